The HTML snippet tool can only revise a script that is already saved on a page element. If someone asks for a follow-up change to a snippet that was just generated but not saved, a new element is written again from the description alone, and an existing element is revised from its older saved script. The unsaved work is lost either way. Let callers optionally send that script back as `draftScript`, in the same XML-escaped form as `generatedScript`, and have the generator revise it. It should not be echoed in the result. Requests without it must behave as they do today.

The tool picks the generator's starting point from one flag. When `isNewPageElement` is true, the lookup block is skipped and `actionMeta` never gets a `script_content`. When it is false, the script comes from `AIPagesUtil.getHtmlSnippetScriptDetails`, so it is whatever the application holds for that element. There is no third source, although this tool itself produces one: the `generatedScript` it puts into `args`, which the user may still be refining before anything is saved.

That matters because `actionDescription` is often relative to what the user is looking at. "Make the heading blue" only makes sense against a particular script. With a new element the generator has nothing to apply it to, and with an existing one it applies it to an older text. In both cases the request is well formed, so nothing signals that the wrong base was used.

I want an optional `draftScript` argument that takes precedence over the saved script. I considered reading an incoming `generatedScript` instead, since a caller could then hand the previous result straight back. But that key is an output which is simply overwritten today, and a caller recycling the same object for an unrelated request would suddenly get a revision. A separate key makes the intent explicit and leaves requests that do not use it alone.

The form of the value needs care. `generatedScript` is passed through `StringEscapeUtils.escapeXml`, so what a caller holds contains entities. If I forwarded that text unchanged, the generator would see `&lt;` where the script has `<`, and the result would be escaped a second time on the way out. So the contract is that `draftScript` arrives in the same escaped form, and I undo it with `unescapeXml` from the same class. That reverses one level only, so a script that deliberately contains `&lt;` is sent as `&amp;lt;` and comes back as `&lt;`, as it should. The cost is that a caller who sends raw script containing literal entities would have them decoded, which is why the expected form belongs in a comment beside the key.

Take a new element with `draftScript` set to `&lt;p&gt;Hi&lt;/p&gt;`. Under the present lines `isNewPageElement` is true, the block is skipped, and the generator receives the description with no `script_content`. Under the new lines the draft is decoded to `<p>Hi</p>`, the lookup is still skipped, and `script_content` is `<p>Hi</p>`.

Now take an existing element whose saved script is `<p>Old</p>`, with the same draft. Today `script_content` is `<p>Old</p>` and the draft has no influence. With the change the draft is found first, so the condition on the lookup is false and the generator gets `<p>Hi</p>`. Skipping the lookup is deliberate: its result would only be discarded, and the draft is the newer statement of what the user wants. If no draft is sent, the same lookup runs with the same arguments and gives `<p>Old</p>` as before.

For this to work, the assignment of `script_content` has to move out of the lookup block, because a draft can now supply the text for a new element too. I declare `scriptContent` before the block, starting from the draft, and keep one null check after it. When neither source yields anything, the key is left out, which is how the present code treats a missing saved script.

A draft that is absent, JSON null or only whitespace counts as no draft. Blank text gives the generator nothing to revise, and treating it as a real draft would hide a perfectly good saved script. Validation should accept absence and null but refuse a value that is not a string, since turning a number or an object into script text would only produce a confusing base. A blank string passes validation and falls back to the ordinary path.

The result is built on the request's own `args`, so without further work the old draft would travel back next to the new `generatedScript`. Two scripts in one result invites a consumer to pick the wrong one, and it makes the payload larger for no benefit. I remove the key once the new script has been stored. For a request that never had it, the removal does nothing, so the action and type fields and everything else remain as they are.

Tests should pin the two examples above by checking the `script_content` handed to the generator, along with the fallback for a blank draft on an existing element. A script containing `<`, `&`, quotes and a literal `&lt;` should survive being escaped and sent back as a draft. I would also check that a numeric `draftScript` fails validation and that a successful result contains `generatedScript` but no `draftScript`.

@@ -1,10 +1,11 @@
 /*
  * Produces a Deluge script for an HTML snippet page element from a natural-language action
  * description. It returns the request args with the XML-escaped script and routing fields added.
- * For an existing element, the current snippet script is looked up through the application's page
- * and passed to the generator so it can revise it. For a new element, the generator starts without
- * script content. A failed generation returns the generator's error message, and any exception
- * becomes an error response.
+ * When the request carries an unsaved draft in draftScript, the generator revises that draft, and
+ * the draft is left out of the returned args. Without a draft, the current snippet script of an
+ * existing element is looked up through the application's page and passed to the generator so it can
+ * revise it, while for a new element the generator starts without script content. A failed
+ * generation returns the generator's error message, and any exception becomes an error response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -25,11 +26,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AddOrUpdateHtmlSnippetForPageTool.class.getName());
 
+	// Optional argument holding a script that is not saved yet. It is expected in the XML-escaped
+	// form in which this tool returns generatedScript.
+	private static final String DRAFT_SCRIPT_KEY = "draftScript";
+
 	@Override
 	public boolean validateArgs(JSONObject args) {
 
-		// All seven keys, actionDescription included, must be present and non-null, since execute
-		// always generates a script.
+		// The seven keys up to and including actionDescription must be present and non-null, since
+		// execute always generates a script. The draft is optional, but has to be a string if given.
 		return args != null && 
 				args.has("pageLinkName") && 
 				!args.isNull("pageLinkName") &&
@@ -50,7 +55,25 @@
 				!args.isNull("title") &&
 				
 				args.has("actionDescription") && 
-				!args.isNull("actionDescription");
+				!args.isNull("actionDescription") &&
+				
+				(args.isNull(DRAFT_SCRIPT_KEY) || 
+				args.opt(DRAFT_SCRIPT_KEY) instanceof String);
+
+	}
+
+	/**
+	 * Returns the unsaved draft sent with the request in its unescaped form, or null when the
+	 * request has no draft or only a blank one.
+	 */
+	private static String getDraftScript(JSONObject args) {
+
+		if(args.isNull(DRAFT_SCRIPT_KEY)) {
+			return null;
+		}
+
+		String draftScript = StringEscapeUtils.unescapeXml(args.optString(DRAFT_SCRIPT_KEY));
+		return draftScript.trim().isEmpty() ? null : draftScript;
 
 	}
 
@@ -69,27 +92,30 @@
 			actionMeta.put("workflow_type", 101);
 			actionMeta.put("actionDescription", actionDescription);
 
+			// A draft is newer than anything saved, so it takes precedence for new and existing
+			// elements alike.
+			String scriptContent = getDraftScript(args);
+
 			// optBoolean treats a missing or non-boolean isNewPageElement as false, so in those
-			// cases the existing element's script is looked up.
-			if(!args.optBoolean("isNewPageElement")) {
+			// cases the existing element's script is looked up, unless there is a draft.
+			if(scriptContent == null && !args.optBoolean("isNewPageElement")) {
 				
 				// The page and element are resolved in the application named by the scoped
 				// app_link_name, and scopeId is passed in its string form.
 				ZCApplication zcApplication=CPAImplUtil.MMB.getApplication(appLinkName);
-	            String scriptContent = AIPagesUtil.getHtmlSnippetScriptDetails(
+	            scriptContent = AIPagesUtil.getHtmlSnippetScriptDetails(
 	            		zcApplication.getApplicationId(),
 	            		zcApplication.getZCPage(args.getString("pageLinkName")),
 	            		args.getString("pageElementLinkName"),
 	            		String.valueOf((Object) getScopedVariables().get("scopeId"))
 	            );
 	            
-	            // When no existing script is found, the generator gets no script_content and works
-	            // from the description alone.
-	            if(scriptContent != null) {
-	            	
-	            	actionMeta.put("script_content", scriptContent);
-	            	
-	            }
+			}
+
+			// When there is neither a draft nor an existing script, the generator gets no
+			// script_content and works from the description alone.
+			if(scriptContent != null) {
+				actionMeta.put("script_content", scriptContent);
 			}
 				
 			// Call to generate the Deluge script
@@ -102,6 +128,8 @@
 			// The script is XML-escaped before it goes into args, so characters such as < and &
 			// arrive as entities in generatedScript.
 			args.put("generatedScript", StringEscapeUtils.escapeXml(delugeCodeGenResp.getString("script_content")));
+			// The draft is superseded by generatedScript, so it is not sent back with the result.
+			args.remove(DRAFT_SCRIPT_KEY);
 			args.put("action", "addOrUpdatePageElement");
 			args.put("type", "htmlSnippet");
 			args.put("componentType", "pageElement");
